In the suggested people list, finding a suggestion by user id is written out twice, once for follow events from RxBus and once for follow responses. The success and error handling for follow and unfollow requests is also written out twice. Each pair has to be kept in step by hand, so a later fix to one copy could easily miss the other and leave rows showing the wrong follow state. Please have each of these rules stated once. Nothing the user sees should change: the same rows update, and the same errors are handled.

Two pieces of logic in this fragment exist in duplicate. The first is the search through `suggestions` for a user id. `handleUpdateStatusAfterFollow` walks an iterator and counts a `position`, while `handleFollowResult` walks an iterator and keeps the element. The second is the tail of `followUser` and `unfollowUser`, where both build an `onSuccess` that stamps the id and calls `handleFollowResult`, point `onError` at `handleFollowActionError`, and subscribe.

The two searches look different but answer the same question: which is the first entry whose `getUserApp().getIdAppUser()` equals a given id. Each uses a `while (true)` loop with two `break` exits and a special value for no match, `-1` in one and `null` in the other. A reader has to trace both loops to see that they agree, and anyone changing how an entry is matched has to remember there are two.

I want one private method, `findSuggestionPosition`, that takes a user id and returns a position or `-1`. Returning the position rather than the suggestion is the deciding point. The event handler works with a row index and a size after its search, so it needs the number, whereas the response handler only needs the element and can fetch it with `get(position)`. A method returning the suggestion would force the event handler to search again with `indexOf`, which brings in equality rules that the present code does not rely on.

A plain indexed loop suits this better than the iterator. It returns as soon as an id matches, and falls out to `return -1` when the list runs out, which also covers an empty list. First match wins, exactly as now, so if an id ever appeared twice, the earlier row would still be the one updated. The list is only read during the search, so nothing in the loop can disturb the indexes.

Take suggestions with ids 4, 5 and 6. For an event with user id 6, the present loop passes 4 and 5, raising `position` to 2, and breaks on the third entry. The new method compares at 0 and 1, then returns 2 from the third comparison. For id 9 the present loop exhausts the iterator and sets `position` to `-1`, and the new method returns `-1` after three failed comparisons. The range check that follows in the event handler therefore gets the same values, and its comment about skipping `-1` stays accurate.

With the same list and a response for id 5, `handleFollowResult` now ends with `suggestion` holding the second entry and calls `setFollowing` on it. Afterwards it gets position 1 and calls `setFollowing` on `suggestions.get(1)`, which is the same object. For id 9 it currently leaves `suggestion` as `null` and skips the call; the new condition `position != -1` skips it as well. In both cases `notifyDataSetChanged` still runs, because it sits after the condition, so the whole list is redrawn even without a match.

It is tempting to go further and let the response handler redraw only the matched row, now that it knows the position. I am leaving that alone. It would change how the list is redrawn after a tap, and probably its animation too, which is a behaviour decision rather than a tidy-up. The aim here is that both handlers do precisely what they did, with the search stated once.

For the requests, the shared part begins after the chain is built. I move it into `subscribeToFollowResult`, which takes the user id and the prepared `Single`. Both callers keep their own `doOnSubscribe` and `doFinally` steps, since those use separately named classes for follow and unfollow. The two sets probably do the same job, but that would have to be checked before merging them, and this work does not depend on it.

An alternative is a single method with a boolean that picks between the follow and unfollow calls. That would pull the choice of start and end classes into conditionals and leave one method with two interleaved paths. Passing in the finished request keeps `followUser` and `unfollowUser` short and readable on their own, and the common method needs no knowledge of which action it is serving. I keep the parameter as the raw `io.reactivex.Single`, because that is how both callers already declare `request`.

The id stamp deserves care, because `handleFollowResult` can only find the row through it. Following user 42 today sets 42 on the response before the handler sees it, and unfollowing does the same in its own lambda. In the shared method the lambda captures the `userId` parameter, so for either action the response carries 42 when it reaches the handler. The comment explaining this moves with the stamp. The Javadoc on `handleFollowResult` credits `followUser` and `unfollowUser` with writing the id, which would no longer be accurate, so it has to name the shared method instead.

Little else is affected. Both new methods are private, and the import of `Iterator` goes because the two search loops are its only users. The parent screen adds the result of `getFollowingUserIds` to its own list of ids, and that method keeps its signature and its result, since follow flags are set on the same entries as before. One detail to confirm is the type of the ids: the new method takes an `int`, so the event's and response's ids should be plain integers, which they probably are.

Tests should pin the behaviour that the two copies hold in common. An event for an id in the middle of the list should change that entry only, and an event for an unknown id should change none. A successful follow and a successful unfollow, each returning a response that arrives without the right id, should both update the row of the user who was requested. A failure from either call should reach `handleFollowActionError`. With a duplicated id in the list, only the first entry should change, whether the update comes as an event or as a response.

@@ -36,7 +36,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -111,23 +110,25 @@
     }
 
     /**
+     * Returns the position of the first suggestion with the given user id, or -1 when none
+     * matches.
+     */
+    private final int findSuggestionPosition(int userId) {
+        for (int position = 0; position < this.suggestions.size(); position++) {
+            if (this.suggestions.get(position).getUserApp().getIdAppUser() == userId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Applies a follow change posted on RxBus by finding the first suggestion with the event's
      * user id; position ends as -1 when none matches.
      */
     private final void handleUpdateStatusAfterFollow(ListenLoadFollowerEvent it) {
-        Iterator<UserSuggested> iterator = this.suggestions.iterator();
-        int position = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1;
-                break;
-            }
-            if (iterator.next().getUserApp().getIdAppUser() == it.getIdUser()) {
-                break;
-            }
-            position++;
-        }
+        int position = this.findSuggestionPosition(it.getIdUser());
 
         int size = this.suggestions.size();
         // The range check skips the -1 case; a match at index 2 sets that row's following state
@@ -173,27 +174,15 @@
     }
 
     /**
-     * Matches the response to the first suggestion with the same id, which followUser and
-     * unfollowUser wrote into the response. If nothing matches, no entry changes but the whole
-     * list is still redrawn.
+     * Matches the response to the first suggestion with the same id, which
+     * subscribeToFollowResult wrote into the response. If nothing matches, no entry changes but
+     * the whole list is still redrawn.
      */
     private final void handleFollowResult(FollowResponse response) {
-        Iterator<UserSuggested> iterator = this.suggestions.iterator();
-
-        UserSuggested suggestion;
-        while (true) {
-            if (!iterator.hasNext()) {
-                suggestion = null;
-                break;
-            }
-            suggestion = iterator.next();
-            if (suggestion.getUserApp().getIdAppUser() == response.getIdUser()) {
-                break;
-            }
-        }
-
-        if (suggestion != null) {
-            suggestion.setFollowing(response.isFollow());
+        int position = this.findSuggestionPosition(response.getIdUser());
+
+        if (position != -1) {
+            this.suggestions.get(position).setFollowing(response.isFollow());
         }
 
         this.adapter.notifyDataSetChanged();
@@ -244,15 +233,7 @@
         io.reactivex.Single request = RxUtils.applySchedulers(this.viewModel.follow(userId))
                 .doOnSubscribe(new FollowRequestStartConsumer(suggestion))
                 .doFinally(new FollowRequestEndAction(suggestion));
-        Consumer<FollowResponse> onSuccess = response -> {
-            // The response is stamped with the requested id so handleFollowResult can find the
-            // row; following user 42 gives a response with id 42.
-            response.setIdUser(userId);
-            handleFollowResult(response);
-        };
-        Consumer<Throwable> onError = this::handleFollowActionError;
-
-        request.subscribe(onSuccess, onError);
+        this.subscribeToFollowResult(userId, request);
     }
 
     private final void unfollowUser(UserSuggested suggestion) {
@@ -262,7 +243,17 @@
         io.reactivex.Single request = RxUtils.applySchedulers(this.viewModel.unfollow(userId))
                 .doOnSubscribe(new UnfollowRequestStartConsumer(suggestion))
                 .doFinally(new UnfollowRequestEndAction(suggestion));
+        this.subscribeToFollowResult(userId, request);
+    }
+
+    /**
+     * Subscribes to a prepared follow or unfollow request for the given user; both kinds share
+     * the same success and error handling.
+     */
+    private final void subscribeToFollowResult(int userId, io.reactivex.Single request) {
         Consumer<FollowResponse> onSuccess = response -> {
+            // The response is stamped with the requested id so handleFollowResult can find the
+            // row; following user 42 gives a response with id 42.
             response.setIdUser(userId);
             handleFollowResult(response);
         };
